The download tests never exercise a download that resumes. The local test server honours only one kind of range request: a start at or past the end of the body, which gets 416. Any smaller range gets the whole body back with 200. So the path where the update service finds part of the apk on disk and asks for the rest is never checked. A bug that duplicates or drops bytes when joining the two parts would go unnoticed.

I want the download tests able to run against a server that resumes properly. I also want cases for a partial file being completed, and for a damaged partial file being rejected and then fetched again.

The download tests share a local server built by `serve`. It reads the Range header and strips every non-digit from it, so "bytes=17-" becomes 17. A start at or past the body length gets 416 and an empty reply. In every other case the full body goes out with status 200, and the comment on that line says so: "whatever smaller range was asked for". The stale-file case uses the 416 branch. A 17-byte "not really an apx" sits on disk, the request starts at 17, the server refuses it, the try fails, and the next try starts afresh.

What the server cannot do is answer a range that starts inside the body. If a 10-byte prefix of the apk is on disk, the service probably asks for "bytes=10-", which is what the existing comment suggests about how it forms the header. Today it would get all 17 bytes with 200. That tells the test nothing about resuming. The service might append the 17 bytes to the 10 it has, or it might restart. Either way the test has no server behaving like a real resuming one, so the joining logic has no coverage.

I could make `serve` always honour ranges. That would change what the existing cases exercise, though, and I don't want to weaken any of them. The fresh and bad-md5 cases start with no file on disk, so they probably send no range and wouldn't notice. Still, ignoring smaller ranges is the documented behaviour, and keeping it for the existing calls is the safe choice. So `serve` takes a second argument saying whether to honour a range.

The 416 branch stays first and unchanged, so a start at or past the end is still refused in both modes. Only after it, when the flag is set and a Range header is present, does the server reply 206. That reply carries a Content-Range of "bytes start-(length-1)/length" and a body of only the bytes from start on. Because the 416 check already rejected any start of body.length or more, the slice is never empty. That matters because a zero length passed to `sendResponseHeaders` would mean chunked transfer rather than an empty reply. When the flag is set but no Range header arrives, the old 200 path still sends the whole body.

The digit stripping has a sharp edge. "bytes=10-16" would read as 1016. The 416 branch already has this limitation, so I keep the same parse and note in a comment that only an open range such as "bytes=10-" reads right. I use `java.util.Arrays.copyOfRange` fully qualified, the same way the file already writes `java.util.List` and the `ShadowAlarmManager` type inline. That keeps the import block untouched.

`download` keeps its two-argument form, which now just delegates with resume off. That way the existing test's calls and their meaning stay exactly as they are. A three-argument form carries the flag through to `serve(apk, resume)`. Everything else in the helper stays as it is: clearing started services, building the UpdateService by hand, and polling the progress notification. The class comment at the top mentions the local servers, so I extend it to say the download server can also honour a range.

The new test covers three situations. With no file on disk and resume on, "whole.apk" should finish and its md5 should match the apk's. This shows that turning the flag on doesn't disturb a plain download. If the service sends no Range header, it gets 200 as before. If it sends "bytes=0-", it gets 206 with all 17 bytes, which should be the same file.

Second, "part.apk" is seeded with the first ten bytes, "not really". The body "not really an apk" is 17 bytes long, so a correct resume asks for "bytes=10-". It should receive the seven bytes " an apk" with 206 and end with a 17-byte file whose md5 matches. I assert the length and the md5 separately. A service that wrongly appended the full body would leave 27 bytes, and the length check names that failure more plainly than a bare md5 mismatch. I also check that the service stopped itself, as the fresh case does.

Third, "torn.apk" is seeded with "not reallx", also ten bytes but with a wrong last byte. The resumed download joins the server's seven bytes to it. The result is 17 bytes with the wrong md5, which the existing bad-md5 case shows is reported as the network-failure text and the file removed. With the file gone, the next try has nothing to resume and should finish normally. This mirrors the stale-file sequence in the existing test, but for the case where the range is accepted.

To pin the examples down: a request with "bytes=10-" against the 17-byte body currently gets 200 and all 17 bytes. Under the new server with resume on, it gets 206, Content-Range "bytes 10-16/17", and the 7 bytes " an apk". A request with "bytes=17-" gets 416 in both modes. A request with no Range header gets 200 and 17 bytes in both modes.

One assumption I still have to confirm when the test runs is that the service really asks for the existing file's length as an open range. The stale case's comment points that way. If the service phrases the header differently, the torn and partial cases will show it immediately, and the digit-stripping parse is the first place to look. Everything the existing test asserts stays as it is, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * looper, so tests idle the looper before checking alarms, notifications, views or started
  * activities. SDK, analytics and push calls end in test doubles that print what they receive, and
  * printed captures System.out while the calls and the looper run. Local HttpServers play the
- * download and image servers.
+ * download and image servers; the download server can also honour a range request, so a download
+ * that picks up a partial file is covered too.
  */
 package com.es.mengmobile.lota;
 
@@ -206,8 +207,12 @@
 		assertTrue(printed(AppJNIHelper::openLogOut).contains("3001 LoginDataRefesh"));
 	}
 
-	/** Serves the body, or 416 for a range that starts past its end. */
-	private static HttpServer serve(byte[] body) throws Exception {
+	/**
+	 * Serves the body, or 416 for a range that starts past its end. With honourRange, a range that
+	 * starts inside the body gets 206 and only the bytes from that start on, as a resuming server
+	 * would send; without it the whole body goes out with 200.
+	 */
+	private static HttpServer serve(byte[] body, boolean honourRange) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
@@ -218,6 +223,18 @@
 				exchange.close();
 				return;
 			}
+			if (honourRange && range != null) {
+				// Only an open range such as "bytes=10-" reads right once the non-digits are gone.
+				// The start is below the body length here, so the rest is never empty.
+				int start = Integer.parseInt(range.replaceAll("\\D", ""));
+				byte[] rest = java.util.Arrays.copyOfRange(body, start, body.length);
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(206, rest.length);
+				exchange.getResponseBody().write(rest);
+				exchange.close();
+				return;
+			}
 			// Otherwise the whole body is sent with 200, whatever smaller range was asked for.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -233,8 +250,16 @@
 	private UpdateService update;
 
 	private String download(String name, String md5) throws Exception {
+		return download(name, md5, false);
+	}
+
+	/**
+	 * Downloads name as above; with resume the server honours the range the service asks for, so a
+	 * service that resumes gets only the bytes it is missing.
+	 */
+	private String download(String name, String md5, boolean resume) throws Exception {
 		byte[] apk = "not really an apk".getBytes("UTF-8");
-		HttpServer server = serve(apk);
+		HttpServer server = serve(apk, resume);
 		try {
 			// Cleared so that getNextStartedService returns the UpdateService this call starts.
 			shadowOf(activity.getApplication()).clearStartedServices();
@@ -283,6 +308,34 @@
 	}
 
 	@Test
+	public void downloadAppResumesAPartialFileFromWhereItStopped() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + ".apk");
+		String finished = activity.getString(R.string.download_finish);
+		String failed = activity.getString(R.string.download_network_faild);
+		// With no file on disk the whole 17 bytes come down, as they do without ranges.
+		assertEquals("whole.apk : " + finished, download("whole.apk", null, true));
+		assertEquals(MD5.getMd5("not really an apk"), MD5.getFileMD5String(new File(dir, "whole.apk")));
+
+		// The first ten bytes are already on disk, so the service asks for "bytes=10-" and gets only
+		// the last seven with 206; the joined file is the apk, 17 bytes with nothing repeated.
+		File part = new File(dir, "part.apk");
+		FileUtils.writeStringToFile(part, "not really", "UTF-8");
+		assertEquals("part.apk : " + finished, download("part.apk", null, true));
+		assertEquals(17, part.length());
+		assertEquals(MD5.getMd5("not really an apk"), MD5.getFileMD5String(part));
+		assertTrue(shadowOf(update).isStoppedBySelf());
+
+		// A partial file with a wrong byte is joined as it is, fails the md5 check and is removed, so
+		// the next try starts afresh and succeeds.
+		File torn = new File(dir, "torn.apk");
+		FileUtils.writeStringToFile(torn, "not reallx", "UTF-8");
+		assertEquals(failed, download("torn.apk", null, true));
+		assertFalse(torn.exists());
+		assertEquals("torn.apk : " + finished, download("torn.apk", null, true));
+		assertEquals(MD5.getMd5("not really an apk"), MD5.getFileMD5String(torn));
+	}
+
+	@Test
 	public void aShareImageCutShortIsNotKept() throws Exception {
 		// An array so the lambda can count requests. The first reply declares 1000 bytes but sends
 		// 500; later replies send all 1000.
